When the poem screen opens, the duration label stays blank and the seek bar keeps its default range until Play is first pressed. Dragging the bar before that jumps to almost the start. The track length should show at once, and seeking should work right away.

Today the track length is read only inside the play button's click handler. That handler fills in durationMs, formats the duration label and calls progressBar.setMax(mediaPlayer.getDuration()). Until the first click, the seek bar keeps whatever range the layout gives it. The touch listener still passes sb.getProgress() straight to mediaPlayer.seekTo, so it treats that progress as milliseconds. The comments already admit this: "progress is counted in milliseconds only after the first click", and "this value is not yet a real playback position". So the screen opens without its length. A first drag on the bar seeks to a tiny offset rather than to the point the child touched.

MediaPlayer.create prepares the player before it returns, so getDuration is valid right after it in onCreate. I want the formatting and the setMax in one private helper that both onCreate and the click handler call. Copying the seven lines into onCreate would leave two copies to keep in step. Keeping the call in the click handler costs nothing and leaves click behaviour as it is. The buffering listener scales by progressBar.getMax(). With the maximum set from the start, its secondary progress is in the right units from the first callback too.

Take a track of 125,000 ms. That is 125 whole seconds, so seconds is 5 and minutes is 2, and the label reads "02.05" as soon as the screen opens, not only after Play. Now say the bar's default maximum is probably 100. Touching its middle before any click now gives progress 50 and seekTo(50), which is effectively the start. With the new lines the maximum is already 125000, so the same touch gives about 62500 and the track starts at about 01.02 when played.

Apart from the earlier label and the correct range, nothing changes for a user. The two comments that describe the old first-click behaviour must be rewritten. A test should check that durationText is filled and progressBar.getMax() equals the player's duration right after onCreate, before any click.

@@ -143,15 +143,9 @@
             @Override
             public void onClick (View view) {
                
-            	// The duration label and the bar's maximum are set on every click, so the bar's
-            	// progress is counted in milliseconds only after the first click.
-            	durationMs = mediaPlayer.getDuration();
-                int seconds = (durationMs / 1000) % 60;
-        		int minutes = ((durationMs / 1000) / 60) % 60;
-        		String timeString = "0" + minutes + (seconds < 10 ? ".0" : ".")
-        				+ seconds;
-        		durationText.setText(timeString);
-                progressBar.setMax(mediaPlayer.getDuration());
+            	// onCreate has already shown the duration and sized the bar; refreshing them on
+            	// each click keeps them in step with the player.
+            	showDuration();
                 // After completion, isPlaying is false, so this branch starts the track again.
                 if (!mediaPlayer.isPlaying()){
                 	
@@ -177,6 +171,20 @@
         });
     }
    
+    /**
+     * Shows the track length in the duration label and sizes the seek bar to it,
+     * so the bar's progress is a playback position in milliseconds.
+     */
+    private void showDuration(){
+    	durationMs = mediaPlayer.getDuration();
+        int seconds = (durationMs / 1000) % 60;
+		int minutes = ((durationMs / 1000) / 60) % 60;
+		String timeString = "0" + minutes + (seconds < 10 ? ".0" : ".")
+				+ seconds;
+		durationText.setText(timeString);
+        progressBar.setMax(durationMs);
+    }
+
     @Override
     public void onBackPressed() {
         
@@ -223,6 +231,8 @@
         
         // Initialize references.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResIds[trackIndex]);
+        // Show the length and size the seek bar before the first click, so seeking works at once.
+        showDuration();
         // Register the play button event listener.
         setupPlayButton();
         // The SeekBar takes the touch first, so the seek goes where the thumb lands,
@@ -235,8 +245,8 @@
 				 // finger is, and only a handled event leads to a seek.
 				 if (v.onTouchEvent(event)){
 		                SeekBar sb = (SeekBar)v;
-		                // Before any click has set the maximum, the bar keeps its default range,
-		                // so this value is not yet a real playback position.
+		                // The maximum is the track duration from onCreate on, so this value
+		                // is a playback position in milliseconds.
 		                int playPositionInMillisecconds = sb.getProgress();
 		                mediaPlayer.seekTo(playPositionInMillisecconds);
 		            }
